Checking an SP module compares the withholding declared in each row from SP2 to SP11 with the amount recalculated from base and rate, but both figures are dropped as soon as the row is done. Whoever runs the check cannot tell how the section adds up, nor how far it is off overall. After a module has been checked, the caller should be able to read from the section object the declared and the recalculated withholding totals, how many rows were compared and how many raised code 1018. Return code, diagnostics and the amounts written to Globali must stay as they are.

The row check works on one row at a time. For each row that exists it computes op, the base in column 002 times the rate divided by 100 and rounded to two decimals, reads the declared withholding from column 004 into ritenute, and raises 1018 when the two differ too much. Both values live in local variables that the next row overwrites. What survives the method is rc and the two amounts written at the end, totRighiSP and quadroSP. Neither says anything about withholding: totRighiSP is only about row 026, and quadroSP is the fixed value 1.0.

That matters because the comparison is tolerant. Judging by its name, isDiffMaggioreDi1 lets a difference of up to one unit pass, so several rows can each be slightly off without any diagnostic while the section as a whole drifts by more than a single row could. The figures needed to see this are already computed; they only have to be kept.

I keep them as four private fields: the two sums, the number of rows compared and the number of rows that raise 1018. The sums grow right after ritenute is read, so they use exactly the values that go into the comparison, and the flagged count grows in the same branch that calls d.DIA. There is no second pass over the rows and no second copy of the formula that could drift away from the first.

The obvious alternative is Globali, since the method already ends with addizionaImporto and scriviImporto. I decide against it. New keys there would be visible to every reader of that shared object, and I would first have to check that no other section uses the same names. The request also says that what goes into Globali stays as it is. Read methods on the section object keep the new information with the code that produces it, and a caller that wants figures across modules can add them up itself.

Take two rows. SP2 has base 500, rate 20 and declared withholding 100.00; SP3 has base 1000, rate 20 and declared withholding 150.00. Today op is 100.00 for the first and 200.00 for the second, the second presumably raises 1018 because it is 50.00 off, and nothing else is left afterwards. With the totals in place the diagnostics are identical, and the object then answers 250.00 declared, 300.00 recalculated, 2 rows compared and 1 flagged. As a second case, take three rows that each declare 0.60 less than the recalculated amount. If the tolerance is what its name says, none is reported now and none will be, but the two totals will be 1.80 apart with a flagged count of 0.

The totals must describe one module only. A caller may well use the same object for a second module, and figures carried over from the first would be wrong without looking wrong. So all four fields go back to zero at the start of liquidaComponente, before any check runs. Before the first call they are zero by Java's own defaults, which is a sensible answer for an object that has checked nothing. A module with no rows in the range also gives zero totals, and the count of compared rows is what tells that apart from rows whose amounts are really zero.

Adding doubles leaves binary noise: 0.1 plus 0.2 is not exactly 0.3. Every op is already rounded to two decimals, so I round the sums the same way with Util.arrotondaDecimali, but only when they are read. The running sums stay untouched, and the caller gets amounts with the same precision as the ones in the comparison.

Existing use is not affected. Modello77015 builds a QuadroSP and directly returns the result of liquidaComponente(modulo, varGlob); the signature and the returned rc do not change, so that line compiles and behaves as before. To make use of the totals it would have to hold rc in a variable and read the object before returning, which is a separate step. The class comment describes what the section hands back, so it has to mention the new figures too.

A test should pin the two-row example with all four values, and the case where small differences pass without 1018 but the totals still differ. It should also check one object over two modules, where the second result must not contain the first, and a module without rows from SP2 to SP11, which must give zeros. Finally, rc and the two Globali amounts should be asserted alongside, to show that they do not move.

@@ -5,6 +5,9 @@
  * recipient in row 026 goes through liquidaAnaPerc. rc is passed through each check and returned.
  * Globali receives totRighiSP, which is 1 when row 026 exists and 0 otherwise, plus quadroSP =
  * 1.0.
+ * The declared (004) and recalculated withholdings of rows SP2 to SP11 are also summed, and the
+ * rows compared and those reported with 1018 are counted; the getters give these figures for the
+ * last module checked.
  */
 package it.zallavo.entrate.sco.mod7702015;
 
@@ -15,6 +18,12 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 public class QuadroSP extends Quadri770 {
+	// Figures of the last module checked, rows SP2 to SP11 only
+	private double	totaleRitenuteDichiarate;
+	private double	totaleRitenuteCalcolate;
+	private int		righiConfrontati;
+	private int		righiDiscordanti;
+
 	public QuadroSP(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore) {
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza,controlli, codErrore);
 	}
@@ -27,6 +36,12 @@
 		String	cfPerc;
 		double 	op,aliquota,ritenute;
 		int     contatorePercSP = 0;
+
+		// The figures refer to one module: nothing is carried over from a previous call
+		totaleRitenuteDichiarate = 0;
+		totaleRitenuteCalcolate  = 0;
+		righiConfrontati         = 0;
+		righiDiscordanti         = 0;
 
 		String quadro = "SP";
 
@@ -44,7 +59,11 @@
 				// of 20 gives 100.00.
 				op = Util.arrotondaDecimali((D (quadroRiga+"002"+modulo) * aliquota) / 100,2);
 				ritenute = D(quadroRiga+"004"+modulo);
+				totaleRitenuteDichiarate += ritenute;
+				totaleRitenuteCalcolate  += op;
+				righiConfrontati++;
 				if (Util.isDiffMaggioreDi1(ritenute, op)) {
+					righiDiscordanti++;
 					rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"1018",quadroRiga+"004"+modulo,ritenute,op,"","");
 				}
 			}
@@ -72,4 +91,32 @@
 		varGlob.scriviImporto ("quadroSP",1.0);
 		return rc;
 	}
+
+	/**
+	 * Sum of the withholdings declared in column 004, rounded to two decimals.
+	 */
+	public double getTotaleRitenuteDichiarate () {
+		return Util.arrotondaDecimali(totaleRitenuteDichiarate,2);
+	}
+
+	/**
+	 * Sum of the withholdings recalculated from base and rate, rounded to two decimals.
+	 */
+	public double getTotaleRitenuteCalcolate () {
+		return Util.arrotondaDecimali(totaleRitenuteCalcolate,2);
+	}
+
+	/**
+	 * Number of rows whose withholding was compared.
+	 */
+	public int getRighiConfrontati () {
+		return righiConfrontati;
+	}
+
+	/**
+	 * Number of compared rows reported with code 1018.
+	 */
+	public int getRighiDiscordanti () {
+		return righiDiscordanti;
+	}
 }
